A tau reaction currently reports only how often it can fire in the current state, as a single number. When a reaction turns out to be critical, or is surprisingly close to it, nothing says which reactant species caused that, or what bound each consumed species imposes on its own. Finding out means redoing the production and consumption arithmetic by hand against the species amounts. The reaction should also report which species limits its firings, or that none does, and the firing bound each species that is consumed on net allows. This makes the critical or non-critical classification traceable to concrete species.

Today `computeMaxFiring` walks `speciesChanges`. For every species whose consumption exceeds its production, it computes how many firings the current amount of that species supports and keeps the minimum in `maxFirings`. Each bound is computed and then thrown away. Only the minimum survives, and the key of the entry that produced it is lost as well. Callers decide whether a reaction is critical by comparing `getMaxFirings()` against `CRITICAL_THRESHOLD`, so the reason behind that decision is invisible from the object.

I want to keep what the loop already knows instead of recomputing it elsewhere. Outside this class, the same information could only be rebuilt from `getSpeciesChanges()` plus a species handler. The object does not keep that handler, so a caller would have to hold on to the same state the reaction was built against. Recording the values while the loop runs is cheap and stays exactly consistent with `maxFirings`.

I add two pieces of state. The first is a `limitingSpecies` id, which is null when no species is consumed on net. The second is a `firingBounds` map from species id to the bound that species imposes. In the loop, every computed `firing` goes into the map. When the strict comparison `maxFirings > firing` succeeds, the entry's key becomes the limiting species alongside the new minimum. At the top of the method both are reset, next to `maxFirings = Integer.MAX_VALUE`. This keeps the three values together even if the method is ever called more than once. The existing comment about `Integer.MAX_VALUE` gets a sentence saying that in that case there is no limiting species and the map stays empty.

Two public getters expose the new state. `getLimitingSpecies()` returns the id or null. `getFiringBounds()` returns a read-only view through `Collections.unmodifiableMap`, so callers cannot corrupt the recorded bounds. That needs a `java.util.Collections` import. `maxFirings`, `getMaxFirings()`, the order computation and `speciesChanges` stay as they are, so the critical classification that callers already do keeps getting the same number.

Take a reaction consuming 2 A and 1 B and producing nothing, with A at amount 10 and B at amount 3. Today A gives (10 - 2) / 2 + 1 = 5 and B gives (3 - 1) / 1 + 1 = 3, so `maxFirings` is 3, and that is all the object tells. With the new state, `maxFirings` is still 3, the limiting species is B's id, and the bounds map holds A → 5 and B → 3. For a reaction A → A, consumption and production are both 1, `speciesChange` is 0, and no entry passes the `speciesChange > 0` test. `maxFirings` stays `Integer.MAX_VALUE`, the limiting species is null, and the map is empty.

There are some edge cases. When two species give the same bound, the strict comparison keeps whichever comes first in the `HashMap` iteration order, and either one is a correct answer. Species that are produced as much as or more than they are consumed never enter the map. That matches the fact that they never constrain firing. If some bound equals `Integer.MAX_VALUE` exactly, the strict comparison does not fire. The bound is recorded but the limiting species stays null. Since `maxFirings` is then also `Integer.MAX_VALUE`, that is consistent with "not limited". I leave the existing integer arithmetic, including the cast to `int`, untouched. Changing it would alter `maxFirings` for callers, and this task does not ask for that.

A test should build a reaction such as 2A + B with known amounts and check three things: `getMaxFirings()` stays at the minimum, `getLimitingSpecies()` names B, and `getFiringBounds()` holds both bounds. A second case should use a catalytic reaction where the reactant is reproduced, checking for a null limiting species and an empty map. A third should confirm that putting into the returned map throws `UnsupportedOperationException`.

Nothing outside the class needs to change. The constructor already calls `computeMaxFiring` after `computeOrder`, so the new state is filled in before any caller can read it.

@@ -1,5 +1,6 @@
 package simulator.mlrules.population.revised.processor.tau;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,17 @@
   private Reaction reaction;
 
   private int maxFirings;
+
+  /**
+   * Id of the species that bounds {@link #maxFirings}, or null if no species
+   * is consumed on net.
+   */
+  private Long limitingSpecies = null;
+
+  /**
+   * Number of firings each species that is consumed on net allows on its own.
+   */
+  private Map<Long, Integer> firingBounds = new HashMap<>();
 
   private int order = 0;
 
@@ -72,8 +84,10 @@
    */
   private void computeMaxFiring(ISpeciesHandler speciesHandler) {
     // Stays at Integer.MAX_VALUE when no species is consumed on net, so the reaction is never
-    // critical.
+    // critical. In that case no species is limiting and no bound is recorded.
     maxFirings = Integer.MAX_VALUE;
+    limitingSpecies = null;
+    firingBounds.clear();
     for (Map.Entry<Long, ProdAndCons> e : speciesChanges.entrySet()) {
       // change per execution
       Long speciesChange =
@@ -84,8 +98,10 @@
         // Example: amount 10, consumption 2, production 0 gives (10 - 2) / 2 + 1 = 5 firings.
         int firing =
             (int) ((speciesAmount - e.getValue().getConsumption()) / speciesChange) + 1;
+        firingBounds.put(e.getKey(), firing);
         if (maxFirings > firing) {
           maxFirings = firing;
+          limitingSpecies = e.getKey();
         }
       }
     }
@@ -109,6 +125,25 @@
     return maxFirings;
   }
 
+  /**
+   * Returns the id of the species that bounds how often the reaction can fire.
+   *
+   * @return the limiting species id, or null if no species is consumed on net
+   */
+  public Long getLimitingSpecies() {
+    return limitingSpecies;
+  }
+
+  /**
+   * Returns, for every species consumed on net by the reaction, how often the
+   * reaction could fire if only that species were taken into account.
+   *
+   * @return read-only map from species id to firing bound
+   */
+  public Map<Long, Integer> getFiringBounds() {
+    return Collections.unmodifiableMap(firingBounds);
+  }
+
   public Reaction getReaction() {
     return reaction;
   }
